The membership goods cards always show the first-purchase offer whenever a product has a new-user flag and a non-empty new-user price. The adapter only has the product's own flags to go on, so a screen that knows the offer does not apply to the current user cannot stop the cards from showing it. The screen needs a way to turn the new-user price display off, so that the cards show the regular price and the normal tag instead. The default must stay as it is, and existing screens must keep behaving exactly as they do today.

Today `bindItem` decides twice whether a card is in "new-user mode". Both checks use the same condition: `item.getNewUserFlag() == 1`, a non-null `getNewUserPrice()`, and a non-empty one via `TextUtils.isEmpty`. The first check picks the tag. It shows `first_special_offer` on `color_D8FD69` and lets the recommend branch run only when the new-user condition fails. The second check picks the price block. It puts the new-user price in `tv_card_price`, the regular price in `tv_original_price`, and makes `ll_original_price` visible. Otherwise the row is INVISIBLE and `tv_card_price` gets `getPrice()`.

The decision rests only on data carried by `MemberGoodsBean`. The membership screen builds this adapter with `R.layout.item_member_type` and only registers a click listener, so it has no lever on how cards render. If the server marks a product with `newUserFlag == 1` and a non-empty new-user price while the screen has its own reason not to offer the discount, that product's card still advertises the special offer price. I want an option on the adapter that the screen can switch off. When it is off, the cards render as if no new-user price existed.

I considered a few ways to do this. One is to have the screen rewrite the beans, clearing the flag or the price before handing them over. That mutates data that may be needed later, for example when the selected product's price is sent on. It also has to be repeated each time the list is refreshed. Another is to subclass the adapter and override `bindItem`, but the logic sits in one long method and would have to be duplicated. A display option kept in the adapter is the narrowest fit: the adapter already owns every decision about what a card shows.

Because the same three-part condition appears twice, I will pull it into one private predicate that also checks the new option. That way the tag and the price block cannot disagree. If only one check learned about the option, a card could show the "recommended" tag next to a discounted price, or the special-offer tag over a regular price. The predicate will require `showNewUserPrice`, then the flag, then the null and emptiness checks, in the same order as today. When the option is true, the result matches the current expression exactly.

The option is a boolean field that defaults to true. The constructor signature and the listener API stay unchanged, so the existing screen keeps getting exactly what it gets now. A public setter changes the value and rebinds the list. It returns early when the value does not change, so calling it with the current value does not trigger a full refresh. For the rebind I will call `notifyDataSetChanged`. The adapter already relies on `getItemCount`, so it is probably a `RecyclerView.Adapter` underneath `BaseRecyclerAdapter`, where that method exists. A matching getter lets the screen read the current state back.

Here is an example with the option on (the default). A product has `newUserFlag` 1, `newUserPrice` "9.9", `price` "19.9" and `recommendFlag` 1. The tag reads `first_special_offer` on the green-yellow background. `tv_card_price` shows "9.9", and `ll_original_price` is visible with "19.9". That is today's output, unchanged. With the option off, the same product fails the predicate. The tag falls through to the recommend branch and reads `recommended` on `color_FFD04A`. `tv_card_price` shows "19.9", and the original-price row is INVISIBLE. A second product with `newUserFlag` 1, `newUserPrice` "9.9" and `recommendFlag` 0 ends up with an INVISIBLE tag when the option is off, the same as a product that has no flags at all.

Some things are untouched. The unit suffix, the description text, the spacer visibility and the selection colors do not depend on the new-user price, so they render identically whichever way the option is set. The click callback still passes the original bean, so the screen still sees the real `getNewUserPrice()` value. Interpreting that value is up to the screen.

Several comments become false or incomplete, and I will fix them. The header says the tag and price block "favour a new-user price". That now needs the qualifier that this can be switched off. The comment above the tag check says a non-empty new-user price takes priority over the recommend flag, which holds only while the option is on. The comment above the price check says "Same condition as the tag". That is still true, and more strictly so now that both go through the shared predicate, but it should name the option as part of the condition.

A test should pin down three things. First, with the default setting, a flagged product with a non-empty new-user price shows the offer tag, the new-user price, and the visible original-price row. Second, after turning the option off, the same product shows the recommend tag or an invisible tag, depending on `recommendFlag`, plus the regular price and an INVISIBLE original-price row. Third, a product with an empty new-user price renders the same whatever the option is set to. It is also worth checking that setting the option to its current value does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds membership products into selectable cards and reports taps to an optional listener. Each
  * bind sets highlight colors from the selection flag, a tag and price block that favour a new-user
- * price, a unit suffix and description chosen by goods type, and spacer visibility by position.
+ * price unless that display is switched off, a unit suffix and description chosen by goods type,
+ * and spacer visibility by position.
  */
 package app.member;
 
@@ -24,6 +25,12 @@
      */
     private OnGoodsClickListener listener;
 
+    /**
+     * When false, the new-user price and its tag are never shown, even for goods that carry one;
+     * change it through setShowNewUserPrice. Defaults to true.
+     */
+    private boolean showNewUserPrice = true;
+
     public MemberGoodsAdapter(Context context, int resLayoutId) {
         super(context, resLayoutId);
     }
@@ -43,10 +50,10 @@
 
         RoundTextView tvTag = viewHolder.getView(R.id.tv_tag);
         int visibility = View.VISIBLE;
-        // A non-empty new-user price takes priority over the recommend flag; with neither, the tag
-        // is INVISIBLE so it still keeps its space in the layout.
-        if (item.getNewUserFlag() == 1 && item.getNewUserPrice() != null
-                && !TextUtils.isEmpty(item.getNewUserPrice())) {
+        // A shown new-user price takes priority over the recommend flag; with neither, the tag
+        // is INVISIBLE so it still keeps its space in the layout. With the new-user price display
+        // switched off, only the recommend flag decides.
+        if (hasNewUserPrice(item)) {
             tvTag.setBackColor(context.getColor(R.color.color_D8FD69));
             tvTag.setText(context.getString(R.string.first_special_offer));
         } else if (item.getRecommendFlag() == 1) {
@@ -57,10 +64,10 @@
         }
         tvTag.setVisibility(visibility);
         viewHolder.setText(R.id.tv_card_type, item.getGoodsTypeDesc() + " ");
-        // Same condition as the tag: with a new-user price, that price is shown and the regular
-        // price moves to the original-price row, which is otherwise INVISIBLE.
-        if (item.getNewUserFlag() == 1 && item.getNewUserPrice() != null
-                && !TextUtils.isEmpty(item.getNewUserPrice())) {
+        // Same condition as the tag, including the display option: with a new-user price, that
+        // price is shown and the regular price moves to the original-price row, which is
+        // otherwise INVISIBLE.
+        if (hasNewUserPrice(item)) {
             viewHolder.setVisibility(R.id.ll_original_price, View.VISIBLE);
             viewHolder.setText(R.id.tv_card_price, item.getNewUserPrice());
             viewHolder.setText(R.id.tv_original_price, item.getPrice());
@@ -128,6 +135,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the new-user price display on or off and rebinds the cards when the value changes.
+     * With it off, every card shows its regular price and at most the recommend tag.
+     */
+    public void setShowNewUserPrice(boolean show) {
+        if (showNewUserPrice == show) {
+            return;
+        }
+        showNewUserPrice = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNewUserPrice() {
+        return showNewUserPrice;
+    }
+
+    /**
+     * Whether the card presents the new-user price: the display must be on, the goods must be
+     * flagged for new users and its new-user price must be non-empty.
+     */
+    private boolean hasNewUserPrice(MemberGoodsBean item) {
+        return showNewUserPrice && item.getNewUserFlag() == 1 && item.getNewUserPrice() != null
+                && !TextUtils.isEmpty(item.getNewUserPrice());
+    }
+
     public interface OnGoodsClickListener {
         void onGoodsClick(int position, MemberGoodsBean goods);
     }
